The upload helper trusts whatever the server answers. Callers treat the returned urls as matching their files by position. A short or long list, or a blank url in it, is still reported as a success, and callers then attach the wrong url to a file or a blank one.

Also, a path whose file is gone or unreadable is only found out while the request body is being written. That happens after earlier files may already have gone over the network.

An upload should succeed only when every file gets a usable url in order. An upload with an unusable file should fail before anything is sent.

Today `upload` turns each path into a multipart part named "files" and sends the parts together with the type. It then hands whatever list comes back in `onSuccess` straight to the captured callback. The class documentation says the server answers the urls in the same order as the files. Callers rely on that order: `PublishPresenter` uploads `photoPathList` and then works with the urls it gets back. Nothing checks the answer against that promise. A list of the wrong length, or one holding a null or empty string, is reported as `onUploadSuccess`.

Take two paths, "a.jpg" and "b.jpg", and a server that answers only ["u1"]. The present code calls `onUploadSuccess(["u1"])`. A caller that pairs urls with its files by index then has nothing for the second picture, or it indexes past the end. With the change, the same answer produces `onUploadFail()`. An answer of ["u1", "u2"] still produces `onUploadSuccess(["u1", "u2"])`, the very list the server sent, so the correct case stays as it is.

The second gap is the files themselves. `RequestBody.create` with a `File` does not read the file when the part is built. The file is opened while the body is written during the request. A path such as "/sdcard/gone.jpg" that no longer exists therefore still yields a part. The request starts, the earlier parts stream out, and only then does writing the body fail. That failure probably reaches `onError` and so `onUploadFail()` anyway. The user has still paid for uploading everything before it, for a batch the server can only half receive. I want a missing or unreadable file to fail the whole upload up front, with nothing sent.

For the failure path I have two options: call `callback.onUploadFail()` directly from inside `upload`, or feed an error through the same `requests.request` pipeline. A direct call would run before `upload` returns. Callers that set up loading state after calling `upload` would then see the failure out of order. `PublishPresenter` even swaps the shared callback right after its upload call. So I pass `Observable.error(new FileNotFoundException(path))` to `requests.request` together with the same observer. The failure then takes the route a network error takes, probably with the same scheduling. It still has to be checked that `BaseHttpObserver` maps an arbitrary throwable to `onError(msg, code)`, but its outcome here is `onUploadFail()` either way.

To avoid building the observer twice, I move the anonymous `BaseHttpObserver` into a static factory. The factory takes the captured callback and the expected count. The three outcomes keep their meaning. `onEmpty` and `onError` still report failure, and `onSuccess` now reports success only if the answer passes the check. The callback is still the one captured when `upload` starts, so a callback set while a request is in flight still gets only later results. The comment about that stays true.

The expected count is `paths.size()`, taken when `upload` starts, so a caller that reuses or clears its list afterwards cannot change what the answer is compared against. A file counts as uploadable when `isFile()` and `canRead()` both hold. A directory path or a vanished file fails, and a readable regular file passes as before. The url check rejects a null list, a size other than the expected count, and any null or empty entry. I deliberately do not trim or reorder anything, and I do not drop blank entries to "repair" the list. Because the urls match files only by position, a repaired list would silently shift urls onto the wrong files.

An empty path list keeps its current behaviour of sending a request with only the type part. What changes is what counts as success. With zero expected files, only an empty url list passes. An empty answer probably arrives through `onEmpty` and already fails, as it does today. A non-empty answer to an empty upload now fails instead of succeeding. I update the loop comment about the empty list to say this. I also update the file's header and the class documentation to state both new rules, since callers read those to learn when each callback method fires.

Nothing in the request itself changes. The part name, the media types, the type part and the endpoint stay as they are, so the server sees exactly the same requests for valid files. `UploadCallback` keeps its two methods, so `ImageUploadCallback`, `MediaUploadCallback` and `ImageUploadListener` compile unchanged. `setUploadCallback`, `getInstance` and the two-argument `upload` keep their signatures. The only new import is `java.io.FileNotFoundException`, and the new helpers are private static methods.

A test should pin down four cases. The first is a two-path upload answered with one url, which fails. The second is the same upload answered with two urls where one is the empty string, which also fails. The third is two urls for two paths, which succeeds with the unchanged list. The fourth is a path to a file that does not exist: it fails, and the upload api is never invoked, which a mocked `ApiClient` or a recorded request count can confirm.

One more edge case: when the first path is fine and the second is missing, the loop stops at the second path before any request is made. The part already built for the first path is simply discarded. Nothing of the first file has been read or sent, because its body is only opened during writing.

@@ -2,7 +2,9 @@
  * Uploads local files as one multipart request and reports the url list, or a failure, to a
  * callback. A caller sets the callback on the shared instance and then calls upload. upload builds
  * one part per path and sends the parts with the type through the Retrofit interface made by
- * ApiClient. It then routes the observer's outcomes to the callback.
+ * ApiClient. It then routes the observer's outcomes to the callback. A path that is not a readable
+ * file fails the upload before anything is sent, and an answer that does not hold one non-empty url
+ * per file counts as a failure.
  */
 package com.cybetra.yami.ui.user.utils;
 
@@ -12,6 +14,7 @@
 import com.cybetra.yami.common.http.HttpRequestHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 /**
  * Uploads local files (pictures, voice, video, cover) to the server, which answers their urls in
  * the same order. type tells the server what they are: 3 post pictures, 4 voice, 5 video, 6 cover.
- * The callback set last gets the result.
+ * The callback set last gets the result. Success is reported only when the answer holds exactly one
+ * non-empty url per file; a missing or unreadable file fails the upload without sending it.
  */
 public class UploadHelper {
 
@@ -59,31 +63,67 @@
         // Captured now, so a callback set while this request is in flight gets only later results.
         // One must be set before calling, because the observer invokes it directly.
         UploadCallback callback = uploadCallback;
+        // The server answers one url per file, so the answer is checked against this count.
+        int expected = paths.size();
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
+            if (!isUploadable(file)) {
+                // A file that is gone or unreadable would break the request part way through the
+                // body. Fail the whole upload without sending anything, through the same observer
+                // path as a network error.
+                requests.request(Observable.<BaseResponse<List<String>>>error(new FileNotFoundException(path)),
+                        newObserver(callback, expected));
+                return;
+            }
             // Every file goes under the same part name "files", in list order. An empty list still
-            // sends the request, with only the type part.
+            // sends the request, with only the type part, and succeeds only on an empty url list.
             parts.add(MultipartBody.Part.createFormData("files", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file)));
         }
         requests.request(ApiClient.create(UploadApi.class).upload(RequestBody.create(MediaType.parse("text/plain"), type), parts),
-                new BaseHttpObserver<List<String>>() {
-                    @Override
-                    protected void onSuccess(List<String> urls) {
-                        callback.onUploadSuccess(urls);
-                    }
+                newObserver(callback, expected));
+    }
 
-                    @Override
-                    protected void onEmpty() {
-                        // An empty answer counts as a failure, just like an error.
-                        callback.onUploadFail();
-                    }
+    private static BaseHttpObserver<List<String>> newObserver(UploadCallback callback, int expected) {
+        return new BaseHttpObserver<List<String>>() {
+            @Override
+            protected void onSuccess(List<String> urls) {
+                if (isComplete(urls, expected)) {
+                    callback.onUploadSuccess(urls);
+                } else {
+                    // The urls answer the files by position, so a short, long or partly blank list
+                    // cannot be matched back to them and counts as a failure.
+                    callback.onUploadFail();
+                }
+            }
 
-                    @Override
-                    protected void onError(String msg, int code) {
-                        callback.onUploadFail();
-                    }
-                });
+            @Override
+            protected void onEmpty() {
+                // An empty answer counts as a failure, just like an error.
+                callback.onUploadFail();
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                callback.onUploadFail();
+            }
+        };
+    }
+
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    private static boolean isComplete(List<String> urls, int expected) {
+        if (urls == null || urls.size() != expected) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
